A location request can end without the caller ever being told the right thing. If the permission dialog is interrupted, for example because the activity is recreated while it is showing, Android answers with empty result arrays. Today that is reported as the location being permanently unavailable, although the user refused nothing. And when the provider hands over a batch with no usable fix (empty, null or only null entries), nothing is reported at all, so the caller waits forever. Both cases should fail the request, so that the caller can offer a retry.

The manager drives a request in three steps: permission, then location settings, then the fix. The caller learns how it ended through three callbacks on `LocationRequestCallbacks`: `onLocationRequestSuccessful`, `onLocationRequestFailed` and `onLocationUnavailable`. The contract only holds if every path through the flow ends in one of them, and if the path picks the right one. Two paths in this class break that.

The first is in `onRequestPermissionsResult`. After the request-code and callbacks check, it re-checks the permissions with `isLocationPermissionsGranted`. If none is granted, it sets `canAskAgain` by asking `shouldShowPermissionRationale` for each entry of the `permissions` array it was given. A true answer leads to `onLocationRequestFailed`, and otherwise it calls `onLocationUnavailable`. The method treats every arrival here as a real answer from the user. Android also delivers this callback when the permission interaction is interrupted, and in that case both `permissions` and `grantResults` are empty. Then the loop never runs, `canAskAgain` stays false, and the caller is told the location is unavailable. That is the answer meant for a permanent refusal. A caller that reacts by hiding location features or by sending the user to system settings does so when the user has not refused anything.

Take an example. Permission is not yet granted, the dialog is up, the activity is recreated, and the result comes back with `permissions = {}` and `grantResults = {}`. Today `isLocationPermissionsGranted` is false and the loop is empty, so the result is `onLocationUnavailable`. After the fix the method sees that there are no grant results and calls `onLocationRequestFailed`. The user can then be asked again on the next attempt. A real refusal with "don't ask again" still has one entry per permission in both arrays and rationale false for each, so it still ends in `onLocationUnavailable`. A refusal the user can revisit, with rationale true for at least one permission, still ends in `onLocationRequestFailed`.

I test `grantResults` for emptiness and not `permissions`. The platform documents the empty result array as the sign of cancellation, and the grant results are what describe the user's answer. I also treat a null array the same way. That costs nothing, and it stops a caller that forwards odd values from landing in the permanent branch. The new check goes after the re-check of `isLocationPermissionsGranted`, not before it. If the permission was already granted, for example by the user in system settings while the dialog was interrupted, the request should still go on to `checkLocationSettings` and not fail.

I considered changing the rationale loop to run over `LOCATION_PERMISSIONS` instead of the passed array. That does not help with the interrupted case. For a permission that has never been asked, `shouldShowPermissionRationale` returns false, so the loop would again produce `onLocationUnavailable`. Only an explicit check for the empty answer tells "interrupted" apart from "refused for good", so I leave the loop as it is.

The second path is `reportLocationResult`. It returns early when `mCallbacks` or `locations` is null. Otherwise it walks the list from the end and reports the first non-null entry. If the list is null, empty or holds only nulls, the method simply ends, and no callback fires. The subclass feeds it the provider's location list. It probably also has a last-known path guarded by `isLastKnownLocationAcceptable`, and I still have to check that. A batch with no usable fix is rare, but the request then stalls: the caller has no success and no failure, and any progress indicator it shows stays up.

For example, with `locations = [null]` or `locations = []`, today the method ends in silence. After the fix it calls `onLocationRequestFailed`. With `locations = [a, b]`, both non-null, `b` is reported as successful today and after the fix, and the method returns right after that, so nothing else is called. With `locations = [a, null]` the loop skips the trailing null and reports `a` as before. A null `mCallbacks` still means updates were stopped, and the method stays silent then, as the field's comment says it should.

I report a failure rather than unavailability for a batch without a fix. Permission and settings were both fine by the time a batch arrives, so nothing suggests the location is permanently out of reach. A retry is the sensible next step for the caller, and that is what the failed outcome tells it to offer. I also considered keeping the silence and waiting for the next batch. But when the subclass uses a single-shot request, there may be no next batch, and the caller would never hear anything.

The change in `reportLocationResult` affects one thing I cannot rule out from here. If the subclass streams continuous updates, an empty batch in the middle would now give a failure, and a later good batch would give a success after it. That is better than silence, and callbacks already have to cope with more than one success during streaming. Still, the subclass's request type has to be checked so that this ordering is expected there. I do not clear `mCallbacks` after reporting. The subclass's `stopLocationUpdates` probably owns that, and clearing it here would cut off continuous updates.

Some comments become false or incomplete and have to be mended. The doc of `onRequestPermissionsResult` should mention that an interrupted dialog fails the request, and the doc of `reportLocationResult` should say that a batch without a fix fails it. The class doc and the doc of `getLocationUpdates` should state that a request ends in success, failure or unavailability, so that implementers of the callbacks know they will always get an answer. No signatures, request codes or stored preferences change, and the subclass's calls to `reportLocationResult`, `isLocationPermissionsGranted` and `isLastKnownLocationAcceptable` keep compiling and behaving as they do today for batches that hold a fix.

Tests should pin down four things. Empty permission and grant arrays with no permission granted must give `onLocationRequestFailed` and never `onLocationUnavailable`. A permanent refusal with rationale false must still give `onLocationUnavailable`. An already granted permission with empty arrays must still reach `checkLocationSettings`. For `reportLocationResult`, an empty list, a null list and a list of nulls must each give exactly one `onLocationRequestFailed`, a list with a trailing fix must give only `onLocationRequestSuccessful` with the newest fix, and a null `mCallbacks` must give nothing.

@@ -22,7 +22,8 @@
 /**
  * Finds the device's location for a caller and keeps the user's chosen location (coordinates,
  * address lines, country) in the user preferences. A request runs: permission, then location
- * settings, then the fix itself; subclasses do the last two with their location provider.
+ * settings, then the fix itself; subclasses do the last two with their location provider. A request
+ * ends by telling the caller that it succeeded, that it failed or that the location is unavailable.
  */
 public abstract class AbsLocationManager implements LocationDataProvider {
 
@@ -61,7 +62,8 @@
 
     /**
      * Starts a request whose outcome goes to callbacks. Without location permission the callbacks
-     * are asked to request it, and the answer must be passed to onRequestPermissionsResult.
+     * are asked to request it, and the answer must be passed to onRequestPermissionsResult. The
+     * callbacks hear how the request ended: with a fix, with a failure or with the location unavailable.
      */
     public void getLocationUpdates(LocationRequestCallbacks callbacks, Context context, boolean isExactLocation) {
         mCallbacks = callbacks;
@@ -74,13 +76,19 @@
     }
 
     /**
-     * Goes on with the request once permission is given. A refusal the user can still revisit
-     * fails the request; a permanent one reports the location as unavailable.
+     * Goes on with the request once permission is given. An interrupted permission dialog, which
+     * answers with no grant results, and a refusal the user can still revisit fail the request;
+     * only a permanent refusal reports the location as unavailable.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
         if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || mCallbacks == null) return;
         if (isLocationPermissionsGranted(context)) {
             checkLocationSettings(context);
+            return;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The dialog was interrupted; the user refused nothing and may be asked again.
+            mCallbacks.onLocationRequestFailed();
             return;
         }
         boolean canAskAgain = false;
@@ -126,17 +134,21 @@
     }
 
     /**
-     * Hands the newest fix of the batch to the caller.
+     * Hands the newest fix of the batch to the caller. A batch without any fix fails the request,
+     * so that the caller is not left waiting for an answer that never comes.
      */
     void reportLocationResult(List<Location> locations) {
-        if (mCallbacks == null || locations == null) return;
-        for (int i = locations.size() - 1; i >= 0; i--) {
-            Location location = locations.get(i);
-            if (location != null) {
-                mCallbacks.onLocationRequestSuccessful(location);
-                return;
+        if (mCallbacks == null) return;
+        if (locations != null) {
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                Location location = locations.get(i);
+                if (location != null) {
+                    mCallbacks.onLocationRequestSuccessful(location);
+                    return;
+                }
             }
         }
+        mCallbacks.onLocationRequestFailed();
     }
 
     /**
